The three-color emphasize filter accepts a hue in place of explicit colors, but the hue gives every slot without a color of its own the same color. A map holding only a hue therefore emphasizes one color three times. The creation helper takes three finished colors and never stores a hue, so callers wanting a harmonized set must work it out themselves. Let callers build the filter from one hue and a spread in degrees, giving three related colors around the wheel. Filters with explicit colors, or with a hue and no spread, must render as they do now.

The filter feeds three target colors to its program as u_Color1, u_Color2 and u_Color3. Each comes from its own key in the argument map, with a shared default when the key is absent. That default is computed once: if the map holds a hue, it is the color ViewSizer.colorFromHue gives for that hue with 100 and 50 as the other two arguments, and otherwise it is the gray -7829368.

The weakness is in that sharing. A hue is accepted as a stand-in for the colors, yet it can only ever stand in for one. Take a map with hue 200 and no color keys. The present lines call colorFromHue(200, 100, 50) once and put the result into all three uniforms. The filter then has three target slots and one distinct target, so two of the slots carry nothing new.

The creation side does not help either. The create helper takes three int colors and stores all of them, and its own comment says no hue is stored. A caller who thinks in terms of one base hue and wants two companions has to convert hues to colors outside the filter and pass finished ints. The hue support in completeProgram is only reachable by filling in arguments by hand.

What I want is a second number next to the hue: a spread in degrees. The first slot sits on the hue itself, the second one spread ahead, the third one spread behind. With a spread of 120 that gives three evenly spaced hues; with 30 it gives a base color and its two neighbours. One parameter covers both schemes, and it is symmetrical around the hue the caller picked, so the base color stays the centre of the set.

I considered simply making a lone hue produce three evenly spaced colors. It would need no new argument, but it would change the picture for any map that holds a hue today, and saved filters may well hold one. Making the spread an optional argument that defaults to 0 avoids that: with no spread, every slot gets the color it gets now. The same hue 200 with a spread of 120 asks colorFromHue for 200, 320 and 80, while hue 200 alone still asks for 200 each time.

I also considered computing the three colors when the filter is created and storing them as ints through the existing helper. That would leave completeProgram alone, but it would throw the hue away. Anyone adjusting the hue later would have to rebuild all three colors, and the stored arguments would no longer say what the user chose. completeProgram already resolves a hue into a color at render time, so extending that step keeps the choice in the map and follows the direction the code already takes.

So the single default becomes a small function of the map and a step count: 0, 1 or -1 spreads away from the hue. Each slot asks for its own fallback and passes it as the default to Filter.getInt exactly as before. An explicit color therefore still wins over anything derived, slot by slot. A map with color1, a hue and a spread keeps its color1 and derives the other two. They are placed relative to the hue, not to color1, which seems right because the hue is the only thing in the map that describes a position on the wheel.

Going around the wheel needs care. Hue 300 with a spread of 120 puts the second slot at 420, and hue 30 puts the third at -90. I do not want to rely on colorFromHue accepting values outside one turn, so shifted hues are wrapped: 420 becomes 60 and -90 becomes 270. Java's remainder keeps the sign of its left operand, so a negative result needs a full turn added. A tiny negative float plus 360 can round to exactly 360, and taking the remainder once more brings that to 0.

A hue that is not shifted must not be wrapped at all. If some map holds a hue of 400, the present lines pass 400 straight through, and I have no reason to change what that gives. The wrapping therefore happens only when the offset is nonzero. This also keeps the first slot on precisely the value the caller stored, whatever the spread. A negative spread needs no special case: it just swaps the second and third slots.

All of this assumes that colorFromHue counts hue in degrees. The fixed 100 and 50 beside it look like percentages for saturation and lightness, so degrees are the likely unit, but that should be confirmed in ViewSizer before the feature is relied on. If the unit were different, the full-turn constant and the description of the spread would have to follow it.

Without a hue, the spread has nothing to act on, so the fallback stays the same gray for all slots. I prefer that to treating a missing hue as 0, which would turn a map containing only a spread into a red-based set nobody asked for. The gray literal gets a name, because it now sits in a method of its own where its meaning would be less obvious.

For creation I add a second helper rather than an overload of create. Five arguments ending in two floats next to six ending in three ints would compile, but the name should say which kind of input is meant. The new helper stores the hue and the spread and deliberately leaves the color keys out, since storing them would hide the derived values. One thing still to check is whether any editing screen reads the color keys directly; such code would probably need to cope with their absence.

Both helpers need the same source, intensity, saturation, hardness 10 and tolerance 60. Copying those five settings would let the two ways of building the filter drift apart, so they move into one private method in the Companion. The existing create calls it first and then sets its three colors, so the same keys get the same values in the same order as today. Its comment mentions defaultColor, which no longer exists as a variable, so that wording changes as well.

Tests should pin the compatible cases first: three explicit colors arrive unchanged even with a hue and a spread present, a hue alone gives three equal colors, and an empty map gives gray three times. Then the new ones: hue 200 with spread 120 matches colorFromHue for 200, 320 and 80, and hues 300 and 30 exercise the wrap in each direction. A map with only color1, a hue and a spread should show that the other two slots follow the hue. Finally, a filter built from a hue should carry hardness 10 and tolerance 60 and no color keys. The uniform names and type numbers stay as they are, so the GL program itself needs no change.

@@ -1,9 +1,11 @@
 /*
  * Supplies the uniforms for a per-pixel GL color filter that works from three target colors. The
  * static create helper fills the argument map with a source, an intensity, a saturation, a fixed
- * hardness and tolerance, and three int colors. At render time completeProgram reads those same
- * keys back and hands them to the UniformProgram under u_ names. Every instance reports the single
- * class-wide uid as its program id, so instances differ only in their arguments.
+ * hardness and tolerance, and three int colors. The createFromHue helper stores a hue and a hue
+ * spread in place of the colors. At render time completeProgram reads the keys back, works out any
+ * color that is not stored, and hands the results to the UniformProgram under u_ names. Every
+ * instance reports the single class-wide uid as its program id, so instances differ only in their
+ * arguments.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -27,6 +29,13 @@
 public final class Emphasize3GL
 extends ImagePerPixelTransformGL {
     private static final String TAG;
+    /**
+     * Optional float key, in degrees. It moves the derived hue of color2 ahead of the "hue" value
+     * and that of color3 behind it. Slots with a stored color ignore it.
+     */
+    private static final String HUE_SPREAD = "hueSpread";
+    private static final float FULL_TURN = 360.0f;
+    private static final int DEFAULT_GRAY = -7829368;
     public static final Companion Companion = new Companion(null);
     /**
      * Set once when the class loads. getProgramUid returns it whatever the args hold, and the
@@ -51,13 +60,42 @@
         // The "hardness" key feeds the u_Separation uniform, so the key and the uniform name
         // differ.
         program.addUniformValue("u_Separation", 21, Filter.getFloat("hardness", args, 0.0f));
-        // Default color: derived from the hue if one is given, otherwise gray
-        int defaultColor = args.containsKey("hue") ? ViewSizer.colorFromHue(Filter.getFloat("hue", args, 0.0f), 100.0f, 50.0f) : -7829368;
-        // Each of the three slots falls back to defaultColor on its own. For example, a map
-        // holding only color1 and a hue gives color2 and color3 the color derived from the hue.
-        program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, defaultColor)));
-        program.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color2", args, defaultColor)));
-        program.addUniformValue("u_Color3", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color3", args, defaultColor)));
+        // Each of the three slots falls back on its own. color1 falls back to the hue itself,
+        // color2 to one spread ahead of it and color3 to one spread behind it. For example, a map
+        // holding only color1, a hue and a spread keeps color1 and derives the other two from the
+        // hue, not from color1.
+        int color1 = Filter.getInt("color1", args, fallbackColor(args, 0.0f));
+        int color2 = Filter.getInt("color2", args, fallbackColor(args, 1.0f));
+        int color3 = Filter.getInt("color3", args, fallbackColor(args, -1.0f));
+        program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(color1));
+        program.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(color2));
+        program.addUniformValue("u_Color3", 24, ImageTransformGLKt.colorToFloat4(color3));
+    }
+
+    /**
+     * The color for a slot that has none stored: derived from the hue if one is given, otherwise
+     * gray. hueSteps is the number of spreads between the hue and the slot, negative for behind.
+     */
+    private static int fallbackColor(HashMap<String, Value> args, float hueSteps) {
+        if (!args.containsKey("hue")) {
+            return DEFAULT_GRAY;
+        }
+        float hue = Filter.getFloat("hue", args, 0.0f);
+        float offset = hueSteps * Filter.getFloat(HUE_SPREAD, args, 0.0f);
+        // A hue that is not moved is passed on exactly as it was stored.
+        if (offset != 0.0f) {
+            hue = wrapHue(hue + offset);
+        }
+        return ViewSizer.colorFromHue(hue, 100.0f, 50.0f);
+    }
+
+    /**
+     * Brings a hue into the range from 0 up to but not including 360. The second remainder catches
+     * a tiny negative value that rounds to a full turn when 360 is added.
+     */
+    private static float wrapHue(float hue) {
+        float wrapped = hue % FULL_TURN;
+        return wrapped < 0.0f ? (wrapped + FULL_TURN) % FULL_TURN : wrapped;
     }
 
     @Override
@@ -85,6 +123,10 @@
 
     public static final Filter create(Filter source, float intensity, float saturation, int color1, int color2, int color3) {
         return Companion.create(source, intensity, saturation, color1, color2, color3);
+    }
+
+    public static final Filter createFromHue(Filter source, float intensity, float saturation, float hue, float spread) {
+        return Companion.createFromHue(source, intensity, saturation, hue, spread);
     }
 
     static {
@@ -100,32 +142,52 @@
             return TAG;
         }
 
-        public final long getUid$paplib_release() {
-            return uid;
-        }
-
-        public final void setUid$paplib_release(long l) {
-            uid = l;
-        }
-
-        /**
-         * Hardness is fixed at 10 and tolerance at 60, and no hue is stored. All three colors are
-         * stored under their own keys, so completeProgram finds them there rather than building
-         * defaultColor from a hue. Unlike the palette variant, source is not null-checked.
-         */
-        public final Filter create(Filter source, float intensity, float saturation, int color1, int color2, int color3) {
+        /**
+         * The arguments that both create helpers share, including the fixed hardness and tolerance.
+         */
+        private Filter createBase(Filter source, float intensity, float saturation) {
             Filter filter = new Emphasize3GL();
             filter.setArg("source", source);
             filter.setArg("intensity", Float.valueOf(intensity));
             filter.setArg("saturation", Float.valueOf(saturation));
             filter.setArg("hardness", Float.valueOf(10.0f));
             filter.setArg("tolerance", Float.valueOf(60.0f));
+            return filter;
+        }
+
+        public final long getUid$paplib_release() {
+            return uid;
+        }
+
+        public final void setUid$paplib_release(long l) {
+            uid = l;
+        }
+
+        /**
+         * Hardness is fixed at 10 and tolerance at 60, and no hue is stored. All three colors are
+         * stored under their own keys, so completeProgram finds them there rather than building
+         * fallbacks from a hue. Unlike the palette variant, source is not null-checked.
+         */
+        public final Filter create(Filter source, float intensity, float saturation, int color1, int color2, int color3) {
+            Filter filter = this.createBase(source, intensity, saturation);
             filter.setArg("color1", Integer.valueOf(color1));
             filter.setArg("color2", Integer.valueOf(color2));
             filter.setArg("color3", Integer.valueOf(color3));
             return filter;
         }
 
+        /**
+         * Stores a hue and a spread, both in degrees, and no colors, so completeProgram derives all
+         * three. A spread of 120 gives evenly spaced hues, a small one gives neighbouring hues, and
+         * 0 gives the same color three times.
+         */
+        public final Filter createFromHue(Filter source, float intensity, float saturation, float hue, float spread) {
+            Filter filter = this.createBase(source, intensity, saturation);
+            filter.setArg("hue", Float.valueOf(hue));
+            filter.setArg(HUE_SPREAD, Float.valueOf(spread));
+            return filter;
+        }
+
         private Companion() {
         }
 
